In the image pager adapter, the code that decides what a page shows is scattered. The loading indicator and error text are switched as loose pairs of assignments in three spots. Success and failure each repeat the same closing steps. The default-page check is written twice, and both tap handlers repeat the click reporting by hand. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once, with everything a user sees, the click reporting and the enter transition behaving exactly as today.

A page has three looks: loading, loaded and failed. Today none of them has a name. At the start of loadImage the loading view becomes VISIBLE and the error text GONE, in onResourceReady both become GONE, and in onLoadFailed the loading view becomes GONE and the error text VISIBLE. That is six assignments, and to learn which combinations are legal I have to read all three spots and compare them.

The two callbacks also end alike. Each sets the pair, calls startEnterTransition and returns false. The comment about returning false stands only in the success branch, although the failure branch depends on it just as much, and the comment about a postponed screen not staying waiting stands only in the failure branch. Someone adding a closing step to one callback could easily leave the other without it, and a default page that fails to load is precisely where a missing resume would hurt.

The third repetition is position == defaultIndex. bindView evaluates it to decide on the transition name, and the listener evaluates it again to decide whether to resume the transition. These are one fact about the page: it is the page taking part in the shared-element animation. loadImage receives position for no other purpose than this comparison, so its signature asks for a number when what it needs is a yes or no.

The last one is small. The error text and the photo each have a click listener that does its work and then calls SensorsDataAutoTrackHelper.trackViewOnClick with the clicked view. The order matters slightly, because the action runs first and the report follows. I want that order written in one place so that a further tappable view cannot get it backwards or forget the report.

For the looks I choose a small private enum, LoadState, whose constants carry the two visibility values, and one function, showState, that applies them to a binding. I considered a function taking two booleans for loading and failed, which would be shorter, but it would accept true for both, a page that shows the indicator and the error text together, which the present code never produces. With the enum the three legal pairs sit next to each other like a table and no call can ask for a fourth.

For the callbacks I keep the anonymous RequestListener and give it one private function, onLoadFinished, that takes the state, shows it, resumes the transition when the page is the default one and returns false. Both overrides then only say which state they ended in. Moving the listener out into a class of its own would also work, but it would need the binding and the flag handed over explicitly, while the anonymous object already captures them. I see no second user that would justify the move.

The default-page fact becomes isDefaultPage, computed once in bindView and passed to loadImage in place of position. The retry handler captures the same value. This is safe because neither position nor defaultIndex can be reassigned, defaultIndex being a private val and position a parameter, so a comparison made at bind time and one made when a load ends cannot disagree. The click handling becomes a private extension on View, setTrackedClickListener, which takes the action and reports the view that was clicked afterwards.

Take defaultIndex 2 and position 2 with a load that fails. Under the present lines the page starts with loading VISIBLE and the error text GONE, then goes to GONE and VISIBLE, the comparison 2 == 2 holds, supportStartPostponedEnterTransition is called and the callback returns false. Under the new lines isDefaultPage is true, LOADING gives VISIBLE and GONE, FAILED gives GONE and VISIBLE, the flag lets the same transition call through, and onLoadFinished returns false. The visibilities are also set before the transition is resumed in both versions.

Now take position 3 with the same defaultIndex and a load that succeeds. Today both views end GONE, 3 == 2 is false, so the transition is left alone, and the callback returns false so that Glide sets the drawable. With the new lines isDefaultPage is false, LOADED gives GONE and GONE, the transition call is skipped and false goes back to Glide. No transition name is set on that photo view either way, since the same flag now guards that branch as well.

Retry deserves some care. Tapping the error text on the default page loads again and, when that load ends, calls supportStartPostponedEnterTransition a second time. That happens today and I leave it so, because suppressing it would be a change of behaviour and not a tidy-up. I also keep the order inside bindView: the first load starts before the click listeners are set and before the transition name is assigned. If Glide answers immediately from memory, the callback can run at that point, and reordering could subtly alter what the activity finds when it resumes.

Little else has to move. The constructor keeps its three parameters, and ImagePreviewActivity, which passes itself, an index and the image list, goes on compiling and getting the same pages. Everything I introduce is private to the adapter, and no new import is needed, since View, Glide's types and the tracking helper are already in use. The comments have to follow the logic: the reason for returning false and the reason a failure resumes the transition both belong at the shared ending, worded so that they hold for either outcome.

A test should pin the visibility pair after the start of a load, after success and after failure, including a failure followed by a retry, where the error text must disappear again while the indicator returns. It should check that the default page resumes the transition on both outcomes and that any other page does so on neither. It should also check that a tap on the error text or the photo reports the tapped view once, after its action. These checks should hold equally before and after, which is the whole point of the restructuring.

@@ -42,31 +42,33 @@
     private fun bindView(binding: ImageImageItemBinding, position: Int) {
         // ViewPager only asks for positions below getCount, so the index stays inside imageList.
         val descriptor = imageList[position]
-        loadImage(binding, position, descriptor)
+        val isDefaultPage = position == defaultIndex
+        loadImage(binding, descriptor, isDefaultPage)
 
         // Retry reuses the same binding and descriptor, and loadImage resets the loading and error
         // views before the new request.
-        binding.errorText.setOnClickListener {
-            loadImage(binding, position, descriptor)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        binding.errorText.setTrackedClickListener {
+            loadImage(binding, descriptor, isDefaultPage)
         }
-        binding.photoView.setOnClickListener {
+        binding.photoView.setTrackedClickListener {
             // Tapping the image goes through the activity's back handling, which decides between
             // the shared-element exit and a plain finish.
             activity.onBackPressed()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
         // This literal must equal the name the launcher passed to makeSceneTransitionAnimation, or
         // the shared element has no matching view.
-        if (position == defaultIndex) {
+        if (isDefaultPage) {
             ViewCompat.setTransitionName(binding.photoView, "share_element_name")
         }
     }
 
-    private fun loadImage(binding: ImageImageItemBinding, position: Int, item: ImageDescriptor) {
-        binding.loading.visibility = View.VISIBLE
-        binding.errorText.visibility = View.GONE
+    private fun loadImage(
+        binding: ImageImageItemBinding,
+        item: ImageDescriptor,
+        isDefaultPage: Boolean
+    ) {
+        showState(binding, LoadState.LOADING)
 
         Glide.with(binding.photoView)
             .load(item.url)
@@ -78,11 +80,7 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    binding.loading.visibility = View.GONE
-                    binding.errorText.visibility = View.GONE
-                    startEnterTransition()
-                    // Returning false lets Glide go on and set the drawable on the target itself.
-                    return false
+                    return onLoadFinished(LoadState.LOADED)
                 }
 
                 override fun onLoadFailed(
@@ -91,23 +89,36 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    binding.loading.visibility = View.GONE
-                    binding.errorText.visibility = View.VISIBLE
-                    // A failed load also resumes the transition, so a postponed screen does not
-                    // stay waiting.
-                    startEnterTransition()
-                    return false
+                    return onLoadFinished(LoadState.FAILED)
                 }
 
-                private fun startEnterTransition() {
+                // Both outcomes end here, so a failed load also resumes the transition and a
+                // postponed screen does not stay waiting.
+                private fun onLoadFinished(state: LoadState): Boolean {
+                    showState(binding, state)
                     // Only the default page resumes the transition; other pages loading offscreen
                     // leave it alone.
-                    if (position == defaultIndex) {
+                    if (isDefaultPage) {
                         activity.supportStartPostponedEnterTransition()
                     }
+                    // Returning false lets Glide go on and update the target itself.
+                    return false
                 }
             })
             .into(binding.photoView)
+    }
+
+    private fun showState(binding: ImageImageItemBinding, state: LoadState) {
+        binding.loading.visibility = state.loadingVisibility
+        binding.errorText.visibility = state.errorVisibility
+    }
+
+    // Runs the action first and then reports the click on the tapped view.
+    private fun View.setTrackedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            action()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
@@ -119,4 +130,12 @@
     }
 
     override fun getCount(): Int = imageList.size
+
+    // What a page shows besides its image. The loading indicator and the error text are never
+    // visible together.
+    private enum class LoadState(val loadingVisibility: Int, val errorVisibility: Int) {
+        LOADING(View.VISIBLE, View.GONE),
+        LOADED(View.GONE, View.GONE),
+        FAILED(View.GONE, View.VISIBLE)
+    }
 }
